The red mountains biome looks the same at every height. Each column gets the same top state, both colour methods return one fixed value, tall grass and flower picks ignore altitude, and the red stone ends on a flat plane at y 63. A mountain should read as a mountain. From roughly y 84, ground should be bare and red. Approaching that from y 74, colours should fade, tall grass should thin out and flowers should settle on HOUSTONIA. Both the bare line and the red stone's lower edge should be uneven. Low-slope colours stay, as does red stone from y 63 up.

The column builder is where the sameness starts. func_180622_a sets field_76752_A to the default state of field_150349_c and field_76753_B to that of field_150405_ch, calls func_180628_b, and then swaps every field_150348_b block above y 62 for field_150405_ch. Nothing in that sequence asks how tall the column is, so a summit and a foothill are built from identical inputs. The noiseVal argument is only passed along to func_180628_b.

The other methods are just as flat. func_180627_b returns 13426037 and func_180625_c returns 9419090 whatever pos is. The tall grass loop reads the column height only to bound a random y, and the flower pick feeds x and z to the noise but never looks at y. If I made only the tops bare, the slopes right below them would still be coloured and planted like the valley, so I want all of these to follow one shared set of heights.

I settle on two heights, 74 where the change begins and 84 where ground goes bare. The constructor gives func_185398_c 0.325F and func_185400_d 0.25F, which probably means fairly modest mountains, so a much higher line could leave most peaks untouched. These are tuning numbers and worth checking in a generated world, which is why they belong in named constants at the top of the class and not scattered through five methods.

For the bare tops I choose the state before func_180628_b runs, instead of repainting the surface afterwards. A later pass would have to work out which block is the surface again, beneath whatever that call has laid down. Beforehand, I can scan down from 255 for the first field_150348_b block and treat its height as the height of the column. That scan has to use the same index order as the existing loop, z part first and x part last, or it would measure a different column.

One fixed line would draw a contour ring around every mountain, so the line needs some wobble. Drawing it from rand would shift the random sequence for everything generated after it. noiseVal is already there, is a parameter of this very column and probably varies smoothly between neighbours, so I clamp it to the range -4 to 4 and cut it to a whole number. The clamp matters because I do not want to rely on how large the noise can get. The cast truncates toward zero, so anything strictly between -1 and 1 leaves the line at 84.

Take a column whose stone reaches y 86 with noiseVal 1.5. At present its top state is field_150349_c like any other. With the new rule the shift is 1, the bare line is 85, and 86 reaches it, so the top state becomes field_150405_ch. The same column with noiseVal 3.2 has a shift of 3 and a line at 87, so it keeps its present top state. Overall, stone at 88 or more is always bare and stone at 79 or less never is.

field_76752_A is a field of the biome, not a local of the column. Today it always holds the same value once the method returns. If a bare column were the last one handled, the field would stay on field_150405_ch and any other code that reads it would see a mountain top where it expects the normal surface. Other generators probably do read it, so I set it back to field_150349_c straight after the fill, before the recolouring loop.

The lower edge uses the same shift. I only let the red stone reach further down, never stop higher up: the loop's limit becomes 62 minus 4 plus the shift, which runs from 54 to 62. With a shift of 1 the limit is 59, so y 60 is the lowest block recoloured, where it is 63 today. With a shift of 4 the limit is exactly the present 62. Moving it both ways would have left unconverted stone above y 62 in places that are red now, which would be a step back. The class comment states the fixed 63 and has to change along with this.

For the two colour methods I blend each one's present value towards a drier one between 74 and 84. Blending the packed integers directly would let one channel carry into the next, so each eight-bit channel is mixed on its own. At y 70, func_180627_b still gives 13426037. At y 79, halfway, its channels 204, 221 and 117 move towards 200, 160 and 96 and come out as 202, 190 and 106, which is 13287018. From y 84 up it gives 13148256. The ratio is clamped, so heights outside the span never overshoot either end.

Tall grass should thin out, not stop at a wall. The loop already counts ten attempts, so I let the counter do the work: an attempt goes ahead only while the column height plus i is at most 84. A column at height 75 keeps all ten, one at 80 can be used by the first five only, and one at 85 by none. The bound of nextInt and the draw itself stay as they are, so l takes the same value for the same height and state of rand.

Skipping the generator call does have a side effect. func_180709_b receives rand and probably draws from it, so in chunks with skipped attempts the decoration that follows, including what super.func_180624_a does, can come out differently for the same seed. I accept that, because the terrain there changes anyway. Chunks already saved should keep their blocks, and a seam where old and new chunks meet is likely in existing worlds.

For flowers, the simplest rule is that a pick at y 74 or higher is HOUSTONIA without consulting the noise. rand is not touched in the lines that make the pick, so returning early costs nothing there. Below that height the OXEYE_DAISY and DANDELION picks still come through as before. The y handed in is probably a candidate position and not the exact ground, so the boundary will be soft in practice, which suits this biome.

The class registers as it does now, since the constructor takes no arguments and stays that way. Tests should pin the boundaries: with zero noise, stone at 83 keeps field_150349_c on top and stone at 84 does not, and field_76752_A is back to normal after a bare column. They should also check that no field_150348_b remains from y 63 up for shifts of -4, 0 and 4, that both colour methods return their present values at 74 and below, and that a pick at 74 is HOUSTONIA whatever x and z are. A column with no field_150348_b at all should count as height 0 and never be bare.

@@ -1,8 +1,10 @@
 /*
  * Defines a mountain biome that registers flowers, adds tall grass during decoration, picks flower
  * types from a position noise, and recolours stone in the column builder. func_180622_a sets the
- * top and filler states and lets func_180628_b fill the column. It then replaces every
- * field_150348_b block from y 255 down to 63 with field_150405_ch.
+ * top and filler states and lets func_180628_b fill the column; a column whose stone reaches the
+ * bare line gets field_150405_ch as its top state too. It then replaces every field_150348_b block
+ * with field_150405_ch, from y 255 down to a lowest y between 55 and 63 that varies by column.
+ * Colours, tall grass and flower picks change with height to match.
  */
 package net.renbelix.world.biome;
 
@@ -27,6 +29,15 @@
 
 public class BiomeUNRedMountains extends Biome
 {
+    // From this height the colours start to fade and only HOUSTONIA is picked.
+    private static final int FADE_START = 74;
+    // A column whose stone reaches this height, moved by its noise shift, is bare on top.
+    private static final int BARE_HEIGHT = 84;
+    // Largest number of blocks the noise moves the bare line up or down.
+    private static final int MAX_SHIFT = 4;
+    // Highest y that may keep field_150348_b; every match above it is replaced.
+    private static final int RED_FLOOR = 62;
+
     public BiomeUNRedMountains()
     {
         super(new BiomeProperties("UN Red Mountains").func_185398_c(0.325F).func_185400_d(0.25F).func_185410_a(0.85F).func_185395_b(0.5F));
@@ -52,14 +63,31 @@
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
     {
-        int l = 13426037;
+        int l = fadeByHeight(13426037, 13148256, pos.func_177956_o());
         return l;
     }
 
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos)
     {
-        return 9419090;
+        return fadeByHeight(9419090, 10520656, pos.func_177956_o());
+    }
+
+    // Gives low up to FADE_START, high from BARE_HEIGHT, and a mix in between. Each 8-bit channel
+    // is mixed on its own so that none carries into the next.
+    private static int fadeByHeight(int low, int high, int y)
+    {
+        double d0 = MathHelper.func_151237_a((double)(y - FADE_START) / (double)(BARE_HEIGHT - FADE_START), 0.0D, 1.0D);
+        int result = 0;
+
+        for (int bits = 16; bits >= 0; bits -= 8)
+        {
+            int from = (low >> bits) & 255;
+            int to = (high >> bits) & 255;
+            result |= ((int)((double)from + (double)(to - from) * d0)) << bits;
+        }
+
+        return result;
     }
     
     @Override
@@ -77,8 +105,15 @@
             {
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
-                int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-                GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+                int top = worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o();
+                int l = rand.nextInt(top + 32);
+
+                // Later attempts give up on lower ground than earlier ones, so the tall grass
+                // thins out towards the bare tops.
+                if (top + i <= BARE_HEIGHT)
+                {
+                    GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+                }
             } 	 
         }
     	super.func_180624_a(worldIn, rand, pos);
@@ -87,6 +122,12 @@
     @Override
     public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos)
     {
+        // High ground carries a single flower type, so the noise only matters further down.
+        if (pos.func_177956_o() >= FADE_START)
+        {
+            return BlockFlower.EnumFlowerType.HOUSTONIA;
+        }
+
         // (1 + n) / 2 of the noise at x/48 and z/48 is passed with 0.0 and 0.9999 to
         // func_151237_a. The index (int)(d0 * length) below is valid only while d0 stays in [0,
         // 1); n = 0 gives 0.5, the middle entry.
@@ -95,19 +136,48 @@
         // Only OXEYE_DAISY and DANDELION pass through; every other pick becomes HOUSTONIA.
         return blockflower$enumflowertype != BlockFlower.EnumFlowerType.OXEYE_DAISY && blockflower$enumflowertype != BlockFlower.EnumFlowerType.DANDELION ? BlockFlower.EnumFlowerType.HOUSTONIA : blockflower$enumflowertype;
     }
+
+    // Turns the column noise into a whole number of blocks from -MAX_SHIFT to MAX_SHIFT.
+    private static int columnShift(double noiseVal)
+    {
+        return (int)MathHelper.func_151237_a(noiseVal, (double)-MAX_SHIFT, (double)MAX_SHIFT);
+    }
+
+    // Height of the highest field_150348_b block in the column, or 0 if there is none.
+    private static int stoneTop(ChunkPrimer chunkPrimerIn, int i, int j)
+    {
+        for (int h = 255; h > 0; --h)
+        {
+            if (chunkPrimerIn.func_177856_a(j, h, i).func_177230_c() == Blocks.field_150348_b)
+            {
+                return h;
+            }
+        }
+
+        return 0;
+    }
     
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
-        this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+        // The stone is measured before func_180628_b gets to cover it.
+        int shift = columnShift(noiseVal);
+        boolean bare = stoneTop(chunkPrimerIn, x & 15, z & 15) >= BARE_HEIGHT + shift;
+
+        this.field_76752_A = bare ? Blocks.field_150405_ch.func_176223_P() : Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150405_ch.func_176223_P();
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal); 
         
         int i = x & 15;
         int j = z & 15;
         
-        // The loop stops above 62, so y 62 and below keep their blocks. Every match is replaced,
-        // not just the first, and any state of field_150348_b counts.
-        for (int h = 255; h > 62; --h)
+        // The top state belongs to the whole biome, so a bare column must not leave its own behind.
+        this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+
+        // The shift only ever takes the floor down from RED_FLOOR, by up to 2 * MAX_SHIFT. Every
+        // match above it is replaced, not just the first, and any state of field_150348_b counts.
+        int redFloor = RED_FLOOR - MAX_SHIFT + shift;
+
+        for (int h = 255; h > redFloor; --h)
         {
             IBlockState iblockstate = chunkPrimerIn.func_177856_a(j, h, i);
 
